The NFC check answers only yes or no, although several different things can rule NFC out: the wrong kind of scan part, a device without NFC, no issuing country, a document variant without a chip, or no certificate for the country. An app cannot tell its user which applies. The check also writes the selected country into the document data, so a later check under another selection judges the old country. Callers should be able to learn the reason, checking should leave the model untouched, and a missing issuing country should be filled in when the scan part is built.

Today `isUsable` folds several separate questions into one Boolean. It returns false when the model is not a `PhysicalIdScanPartModel` carrying `MrzDataModel` data, when `hasNfcFeature` says no, when no issuing country can be found, when the selected variant's part has no `nfc` flag, and when the `CertificateStore` does not know the country. These call for different reactions. A device without NFC is a permanent answer, while a missing certificate could, for instance, mean that certificates have not been loaded. The caller sees the same false in every case, and the knowledge is lost at the point of return.

The second problem sits in the middle of the same function. When `issuingCountry` is null, the check assigns `selectionModel.country.isoCode` to the document data. A method named like a question therefore changes what it is asked about, and its own comment admits that the value outlives the call. Adding a way to ask for the reason makes this worse, because screens that want to explain something will tend to ask more often, and at moments when the user may still be changing the selection.

A concrete case shows the effect. Take document data with a null `issuingCountry`, a selected country whose `isoCode` is "NLD", an NFC-capable device, a variant with `nfc` true and a store that has NLD but not BEL. The present check writes "NLD" and returns true. If the same document data is checked again with "BEL" selected, the null test no longer fires, the country is still "NLD", and the answer is true again although BEL is not in the store. With a country that is only read, the first check yields `AVAILABLE` and the second yields `NO_COUNTRY_CERTIFICATE`, so `isUsable` gives true and then false.

I want one function that walks through the checks and names the first that fails, with `isUsable` reduced to comparing that result with `AVAILABLE`. The alternative is to leave `isUsable` as it stands and write a second function that repeats the conditions to explain a false. That would give two lists that must agree, and they would drift as soon as somebody adds a condition to one of them. Deriving the Boolean from the reason makes disagreement impossible.

For the result I prefer an enum nested in the plugin to message strings or exceptions. None of these outcomes is an error, so throwing would be wrong, and text would push callers into comparing strings and would get in the way of translation. An enum also lets a `when` cover all outcomes. `isUsable` overrides a member of the plugin contract, so its signature has to stay, and the reason is offered beside it on this class.

The order of the checks matters now that it can be observed. I keep the present one: model type, device feature, country, variant, certificates. A variant without a chip on a device without NFC thus reports `NO_NFC_HARDWARE`, because that check comes first. The certificate store is still fetched only after the variant's flag has passed. Null document data needs no check of its own, because null is not an `MrzDataModel` and falls into `UNSUPPORTED_SCAN_PART`, just as it gives false today.

Simply dropping the write would not be safe. `NfcScanPart` receives the model and probably relies on the issuing country when it reads the chip, so the fallback has to happen somewhere. `getScanPart` is the right moment: by then the selection is being acted upon, and all three `require` calls have passed. The rule for choosing the country goes into one private helper, used by the check and by the construction, so both settle on the same value. A country already present in the document data wins in both places.

This does move behaviour that a caller can notice. After `isUsable` alone, `issuingCountry` stays null where it used to hold the selected country. Conversely, calling `getScanPart` without checking first now fills it in, which it does not do today. Any code that reads the country from the model between the two calls would have to be checked. Once a scan part has been built the fallback does persist, so document data reused after that keeps the country it was built with.

The failure behaviour of `getScanPart` must hold. A test already expects an `IllegalArgumentException` when the credential is of the wrong kind, and that `require` still comes first. I read the document data into a local value before checking its type, so that the helper receives it as `MrzDataModel`. The message of that `require` stays as it is, and nothing is written to the model unless every precondition has held.

Tests should pin one case for each outcome, and with it that `isUsable` is true for `AVAILABLE` only. The null country deserves more care: after a check the document data must still have a null `issuingCountry`, a second check under another selected country must judge that country, and after `getScanPart` the field must hold the selected `isoCode`. One more case should give the document data a country that differs from the selection and confirm that both the check and the built scan part keep the document's own.

@@ -3,7 +3,8 @@
  * physical ID scan part, builds the NfcScanPart that performs it and manages the shared
  * controller's lifetime. One controller, fetched from the ServiceLocator when the plugin is
  * created, is handed to every scan part it builds. preload loads certificates on NFC-capable
- * devices, isUsable consults the CertificateStore held by the controller's data manager, and
+ * devices, getAvailability consults the CertificateStore held by the controller's data manager and
+ * names what rules NFC out, isUsable reduces that answer to a yes or no, and
  * unload stops the controller.
  */
 package com.ixrerex.core.extraction.nfc
@@ -34,12 +35,34 @@
 
     override val version: String = "4.7.1 (10)"
 
+    /**
+     * Outcome of [getAvailability]. Every value but AVAILABLE names the first check that failed.
+     */
+    enum class Availability {
+        AVAILABLE,
+        /** The scan part is not a physical ID, or it carries no MRZ data. */
+        UNSUPPORTED_SCAN_PART,
+        /** The device has no NFC feature. */
+        NO_NFC_HARDWARE,
+        /** Neither the document data nor the selection names a country. */
+        NO_ISSUING_COUNTRY,
+        /** The selected document variant has no NFC chip on this part. */
+        NO_NFC_IN_DOCUMENT,
+        /** The certificate store does not know the issuing country. */
+        NO_COUNTRY_CERTIFICATE
+    }
+
     override fun <T : ScanPartModel> getScanPart(controller: Controller, credential: IxrerexCredential, scanPartModel: T, scanPartInterface: IxrerexScanPartInterface): ScanPart<*> {
         // Each require throws IllegalArgumentException with its message. isUsable tests the same
         // scan part and document types, so calling it first avoids most of these failures.
         require(credential is IxrerexIDCredential) { "credential needs to be instance of ${IxrerexIDCredential::class.java.simpleName}" }
         require(scanPartModel is PhysicalIdScanPartModel) { "scanPart needs to be instance of ${PhysicalIdScanPartModel::class.java.simpleName}" }
-        require(scanPartModel.documentData is MrzDataModel) { "documentData needs to be instance of ${MrzDataModel::class.java.simpleName}" }
+        val documentData = scanPartModel.documentData
+        require(documentData is MrzDataModel) { "documentData needs to be instance of ${MrzDataModel::class.java.simpleName}" }
+
+        // The scan part works on the model, so a fallback country is stored here, once the
+        // selection is acted upon, and not while availability is only being checked.
+        documentData.issuingCountry = resolveIssuingCountry(scanPartModel, documentData)
 
         return NfcScanPart(
             controller,
@@ -51,32 +74,38 @@
     }
 
     override fun isUsable(controller: Controller, scanPartModel: ScanPartModel): Boolean {
-        if (scanPartModel !is PhysicalIdScanPartModel || scanPartModel.documentData == null || scanPartModel.documentData !is MrzDataModel) {
-            return false
+        return getAvailability(controller, scanPartModel) == Availability.AVAILABLE
+    }
+
+    /**
+     * Runs the checks behind [isUsable] in order and reports the first one that fails. The model
+     * is only read, so a later check under another selection starts afresh.
+     */
+    fun getAvailability(controller: Controller, scanPartModel: ScanPartModel): Availability {
+        val documentData = (scanPartModel as? PhysicalIdScanPartModel)?.documentData
+        if (scanPartModel !is PhysicalIdScanPartModel || documentData !is MrzDataModel) {
+            return Availability.UNSUPPORTED_SCAN_PART
         }
 
         if (!nfcController.hasNfcFeature(controller.context)) {
-            return false
+            return Availability.NO_NFC_HARDWARE
         }
 
-        // Fall back to the selected country when the document data has no issuing country
-        if (scanPartModel.documentData?.issuingCountry == null) {
-            // This writes into the model, so the fallback country stays set after this check and
-            // is not limited to this call.
-            scanPartModel.documentData?.issuingCountry = scanPartModel.selectionModel.country.isoCode
-        }
-
-        val issuingCountry = scanPartModel.documentData?.issuingCountry ?: return false
+        val issuingCountry = resolveIssuingCountry(scanPartModel, documentData) ?: return Availability.NO_ISSUING_COUNTRY
         // The NFC flag comes from the selected variant's part for this credential part. When it is
         // false, the check ends before certificates are consulted.
         val hasNfcVariant = scanPartModel.selectionModel.variant.getPart(scanPartModel.credentialPart).nfc
-        return if (!hasNfcVariant) {
-            false
+        if (!hasNfcVariant) {
+            return Availability.NO_NFC_IN_DOCUMENT
+        }
+
+        val certificateModel = controller.dataManager.get(CertificateStore::class.java)
+        // NFC is available only when the store reports the issuing country, even if the device
+        // and the document both support it.
+        return if (certificateModel.hasCountry(issuingCountry)) {
+            Availability.AVAILABLE
         } else {
-            val certificateModel = controller.dataManager.get(CertificateStore::class.java)
-            // The result is true only when the store reports the issuing country. An NFC-capable
-            // device with a country the store lacks still yields false.
-            certificateModel.hasCountry(issuingCountry)
+            Availability.NO_COUNTRY_CERTIFICATE
         }
     }
 
@@ -92,4 +121,11 @@
     override fun unload() {
         nfcController.stop()
     }
+
+    /**
+     * The issuing country of the document, or the selected country when the document data has none.
+     */
+    private fun resolveIssuingCountry(scanPartModel: PhysicalIdScanPartModel, documentData: MrzDataModel): String? {
+        return documentData.issuingCountry ?: scanPartModel.selectionModel.country.isoCode
+    }
 }
